On the hotel detail page, tapping a room's order button while logged out opens the login screen and then forgets the choice. After logging in, the user lands back on the room list and has to find the same room and tap order again. We want the order to carry on: once the user comes back logged in, the order screen should open for the room they tapped. If they come back without logging in, they should simply stay on the page, and a later login must not open an order by surprise. Ordering while logged in and tapping the left part of a row must behave as today.

The order button's branch starts with LoginUtils.isLogined(). When that is true, the page builds a RoomBean from the tapped room and starts HotelOrderWithJiaFenActivity. When it is false, the only thing that happens is a start of LoginActivity with openType 1. The row position is known at that moment, but nothing stores it, so the choice is lost as soon as the login screen opens.

That is the whole cause of the extra tap. The page itself does not need new data to go on: the room sits in hotelDetailNewBean1.getHresources(), and everything the order screen receives is taken from that room plus the hotel id. All that is missing is a memory of which room was asked for and a moment at which to act on it.

For the memory I keep the HresourcesBean itself in a field rather than its position. A position only means something together with the list it indexes, while the bean stands alone. I also prefer the bean to an already converted RoomBean, because conversion parses appropriateNum, and a logged-out tap does no parsing today. Converting only when the order screen is really about to open keeps that as it is.

For the moment I choose onResume. The obvious alternative is to start the login screen for a result, but that relies on LoginActivity setting a result code, which I would have to check and possibly change elsewhere. Asking LoginUtils.isLogined() again on return uses the same test that sent the user away, so the two decisions cannot disagree about what logged in means. onRestart would also be a candidate, but it runs only if the page was fully stopped, and a translucent login screen would leave it merely paused.

onResume also runs on the very first display and after every other visit to another screen. In those cases the field is null and nothing happens. When it is set, I copy it to a local and clear the field before looking at the login state. This order matters: if the user backs out of the login screen, the request is dropped on that first return, so logging in later from somewhere else does not throw them into an order they have given up.

The resumed order has to be the same order the button would have opened. The present button path puts isSearch inside a "searchMessages" bundle, clears HotelOrderWithJiaFenActivity.mDatePriceMap1 after launching, and finishes a tracked GlobalActivity. Copying all that into onResume would create a third version of code that already exists twice, since the item_left branch repeats the field-by-field room copy. So the feature calls for pulling this code out of the click listener first.

I split it into three methods. toOrderRoom does the conversion, openOrderFromButton launches the way the button does, and openOrderFromRow launches the way the left area does. The button branch and onResume both call openOrderFromButton, which guarantees the same extras and the same cleanup on either route.

I do not fold the two launchers into one. The left area puts isSearch directly on the intent, sends no bundle, and leaves GlobalActivity alone. The order screen probably reads these two shapes differently, and nothing in this task asks for them to be unified. Its branch also has no login test, so it never needs to remember a room. It keeps its own launcher and shares only the conversion.

Take a logged-out user on a hotel with id "1203" who taps order on the second row, so position is 1, for a room with appropriateNum "2" and price 299.0. Under the present lines LoginActivity opens, and after a successful login the page returns with no trace of position 1. Under the new lines pendingOrderRoom holds that second room. On return isLogined() is true, toOrderRoom turns "2" into the integer 2 and copies the price 299.0, and the order screen starts with hotelId "1203".

If the same user presses back on the login screen instead, onResume takes the room, sets the field to null, finds isLogined() false and does nothing more. The page stays as it is. A user who is already logged in and taps the second row goes straight to openOrderFromButton, and pendingOrderRoom is never written.

Both branches currently test that getHresources() is neither null nor empty before calling get(position). That test protects nothing once a row has been tapped, because the position comes from a row of that very room list. I therefore look the room up directly, and in the button branch I do it ahead of the login test because both outcomes now need it. The launchers then take a room and no longer care about lists or positions.

One existing weakness moves along unchanged. Integer.parseInt throws NumberFormatException when appropriateNum is not an integer. For such a room a logged-in tap fails today, and the resumed order would fail in the same way on return from login. The outcome matches what the second tap does now, so I leave the parsing alone and keep its warning on toOrderRoom rather than inventing a fallback capacity.

The remembered room lives only in memory. If the system destroys this page while the login screen is in front, the recreated page has no pending room and the user taps again, as they do now. Saving it would mean storing a room key and waiting for a fresh detail reply, which is a lot of machinery for a rare case. I should also check that LoginActivity returns to the page beneath it after openType 1 and has recorded the login by then; otherwise the room is dropped and today's behaviour remains. Screens that open this page pass only the "id" extra, so nothing changes for them.

Tests should pin four things. A logged-out order tap opens the login screen only, and a return while logged in opens the order screen once with the tapped room, the "searchMessages" bundle and the hotel id. A return while logged out opens nothing, and neither does a further resume after logging in later. A second resume after a carried-on order opens nothing either. A left-area tap still sends isSearch as a direct extra without the bundle. The opening comment of the file describes how clicks use state, so it also gains a sentence about the waiting order.

@@ -3,8 +3,9 @@
  * the views and starts two requests in parallel. getHotelDetail fills the banner, room list,
  * facility grid, notes and the map entry. getHotelLocus fills the name and picture that the
  * customer service button sends. Clicks on rooms, the favorite icon, comments and the map read
- * state that the detail response leaves in fields. The facilities panel is a fragment added once
- * and then shown or hidden through transactions. It is closed by back or by a
+ * state that the detail response leaves in fields. An order tapped while logged out is kept in a
+ * field, and onResume carries it on after login. The facilities panel is a fragment added once and
+ * then shown or hidden through transactions. It is closed by back or by a
  * NotifFacFragmentClose event on RxBusNew, and onStop and onDestroy stop the banner and release
  * that subscription.
  */
@@ -184,6 +185,11 @@
      * by adapter position.
      */
     private HotelDetailDjBean.ApiDataBean hotelDetailNewBean1;
+    /**
+     * Room whose order button was tapped while logged out. The next onResume takes and clears it,
+     * whether or not the user logged in.
+     */
+    private HotelDetailDjBean.ApiDataBean.HresourcesBean pendingOrderRoom;
 
     @Override
     protected int getLayoutID() {
@@ -368,48 +374,12 @@
                             switch (view.getId()) {
                                 case R.id.hotel_item_order:
                                     // Ordering needs a login. Without one, LoginActivity opens
-                                    // with openType 1 and no order screen starts.
+                                    // with openType 1 and the tapped room waits for onResume.
+                                    HotelDetailDjBean.ApiDataBean.HresourcesBean orderRoom = hotelDetailNewBean1.getHresources().get(position);
                                     if (LoginUtils.isLogined()) {
-                                        Intent intent = new Intent(HotelDetailActivity.this, HotelOrderWithJiaFenActivity.class);
-                                        if (null != hotelDetailNewBean1.getHresources() && hotelDetailNewBean1.getHresources().size() > 0) {
-                                            HotelDetailDjBean.ApiDataBean.HresourcesBean hresourcesBean = hotelDetailNewBean1.getHresources().get(position);
-                                            // Copies the detail room into the RoomBean type the
-                                            // order screen takes. appropriateNum arrives as a
-                                            // string; Integer.parseInt throws
-                                            // NumberFormatException if it is not an integer.
-                                            FirstPageBean.ApiDataBean.MallBusinessHotelsBean.RoomBean room = new FirstPageBean.ApiDataBean.MallBusinessHotelsBean.RoomBean();
-                                            room.setBreakfast(hresourcesBean.isBreakfast());
-                                            room.setRoomId(hresourcesBean.getHresourceId());
-                                            String appropriateNum = hresourcesBean.getAppropriateNum();
-                                            int i = Integer.parseInt(appropriateNum);
-                                            room.setAppropriateNum(i);
-                                            room.setHaswindow(hresourcesBean.getHaswindow());
-                                            room.setPicture(hresourcesBean.getPicture());
-                                            room.setAcreage(hresourcesBean.getAcreage());
-                                            room.setRoomName(hresourcesBean.getName());
-                                            room.setPrice(hresourcesBean.getPrice());
-                                            Bundle bundle = new Bundle();
-                                            // On this path isSearch travels inside a
-                                            // "searchMessages" bundle. The item_left path puts it
-                                            // directly on the intent instead.
-                                            bundle.putBoolean("isSearch",false);
-                                            intent.putExtra("HotelOrderRoomMsg", room);
-                                            intent.putExtra("searchMessages", bundle);
-                                            intent.putExtra("hotelId", id);
-                                            startActivity(intent);
-                                            // Clears HotelOrderWithJiaFenActivity's static
-                                            // mDatePriceMap1 right after launching it.
-                                            HotelOrderWithJiaFenActivity.mDatePriceMap1.clear();
-
-                                            // A GlobalActivity still tracked by LActivityManager
-                                            // is finished and removed from its tracking.
-                                            GlobalActivity activity = LActivityManager.getActivity(GlobalActivity.class);
-                                            if (null != activity) {
-                                                activity.finish();
-                                                LActivityManager.removeActivity(activity);
-                                            }
-                                        }
+                                        openOrderFromButton(orderRoom);
                                     } else {
+                                        pendingOrderRoom = orderRoom;
                                         startActivity(new Intent(HotelDetailActivity.this, LoginActivity.class).putExtra("openType", 1));
                                     }
                                     break;
@@ -425,26 +395,7 @@
                                     // The left part of a row also opens the order screen with the
                                     // same RoomBean. It has no login check, and isSearch is a
                                     // direct boolean extra.
-                                    Intent intent1 = new Intent(HotelDetailActivity.this, HotelOrderWithJiaFenActivity.class);
-                                    if (null != hotelDetailNewBean1.getHresources() && hotelDetailNewBean1.getHresources().size() > 0) {
-                                        HotelDetailDjBean.ApiDataBean.HresourcesBean hresourcesBean = hotelDetailNewBean1.getHresources().get(position);
-                                        FirstPageBean.ApiDataBean.MallBusinessHotelsBean.RoomBean room = new FirstPageBean.ApiDataBean.MallBusinessHotelsBean.RoomBean();
-                                        room.setBreakfast(hresourcesBean.isBreakfast());
-                                        room.setRoomId(hresourcesBean.getHresourceId());
-                                        String appropriateNum = hresourcesBean.getAppropriateNum();
-                                        int i = Integer.parseInt(appropriateNum);
-                                        room.setAppropriateNum(i);
-                                        room.setHaswindow(hresourcesBean.getHaswindow());
-                                        room.setPicture(hresourcesBean.getPicture());
-                                        room.setAcreage(hresourcesBean.getAcreage());
-                                        room.setRoomName(hresourcesBean.getName());
-                                        room.setPrice(hresourcesBean.getPrice());
-                                        intent1.putExtra("HotelOrderRoomMsg", room);
-                                        intent1.putExtra("isSearch", false);
-                                        intent1.putExtra("hotelId", id);
-                                        startActivity(intent1);
-                                        HotelOrderWithJiaFenActivity.mDatePriceMap1.clear();
-                                    }
+                                    openOrderFromRow(hotelDetailNewBean1.getHresources().get(position));
 
                                     break;
                             }
@@ -508,6 +459,60 @@
 
     }
 
+    /**
+     * Copies a detail room into the RoomBean type the order screen takes. appropriateNum arrives as
+     * a string; Integer.parseInt throws NumberFormatException if it is not an integer.
+     */
+    private FirstPageBean.ApiDataBean.MallBusinessHotelsBean.RoomBean toOrderRoom(HotelDetailDjBean.ApiDataBean.HresourcesBean hresourcesBean) {
+        FirstPageBean.ApiDataBean.MallBusinessHotelsBean.RoomBean room = new FirstPageBean.ApiDataBean.MallBusinessHotelsBean.RoomBean();
+        room.setBreakfast(hresourcesBean.isBreakfast());
+        room.setRoomId(hresourcesBean.getHresourceId());
+        room.setAppropriateNum(Integer.parseInt(hresourcesBean.getAppropriateNum()));
+        room.setHaswindow(hresourcesBean.getHaswindow());
+        room.setPicture(hresourcesBean.getPicture());
+        room.setAcreage(hresourcesBean.getAcreage());
+        room.setRoomName(hresourcesBean.getName());
+        room.setPrice(hresourcesBean.getPrice());
+        return room;
+    }
+
+    /**
+     * Opens the order screen for the order button, either at once or from onResume after a login.
+     * isSearch travels inside a "searchMessages" bundle here; openOrderFromRow puts it directly on
+     * the intent instead.
+     */
+    private void openOrderFromButton(HotelDetailDjBean.ApiDataBean.HresourcesBean hresourcesBean) {
+        Intent intent = new Intent(this, HotelOrderWithJiaFenActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isSearch", false);
+        intent.putExtra("HotelOrderRoomMsg", toOrderRoom(hresourcesBean));
+        intent.putExtra("searchMessages", bundle);
+        intent.putExtra("hotelId", id);
+        startActivity(intent);
+        // Clears HotelOrderWithJiaFenActivity's static mDatePriceMap1 right after launching it.
+        HotelOrderWithJiaFenActivity.mDatePriceMap1.clear();
+
+        // A GlobalActivity still tracked by LActivityManager is finished and removed from its
+        // tracking.
+        GlobalActivity activity = LActivityManager.getActivity(GlobalActivity.class);
+        if (null != activity) {
+            activity.finish();
+            LActivityManager.removeActivity(activity);
+        }
+    }
+
+    /**
+     * Opens the order screen for the left part of a row.
+     */
+    private void openOrderFromRow(HotelDetailDjBean.ApiDataBean.HresourcesBean hresourcesBean) {
+        Intent intent = new Intent(this, HotelOrderWithJiaFenActivity.class);
+        intent.putExtra("HotelOrderRoomMsg", toOrderRoom(hresourcesBean));
+        intent.putExtra("isSearch", false);
+        intent.putExtra("hotelId", id);
+        startActivity(intent);
+        HotelOrderWithJiaFenActivity.mDatePriceMap1.clear();
+    }
+
     @OnClick({R.id.collection_iv, R.id.ln_rt, R.id.hotel_comment, R.id.map_ln, R.id.hotel_map})
     public void onViewClicked(View view) {
         // Builds a one-item list holding mapHotelInfo for both map targets before branching on the
@@ -782,6 +787,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Carries on an order that was interrupted by the login screen. The room is cleared before
+        // the login check, so backing out of the login drops the order for good.
+        if (null != pendingOrderRoom) {
+            HotelDetailDjBean.ApiDataBean.HresourcesBean orderRoom = pendingOrderRoom;
+            pendingOrderRoom = null;
+            if (LoginUtils.isLogined()) {
+                openOrderFromButton(orderRoom);
+            }
+        }
+    }
+
+    @Override
     protected void onStop() {
         // Banner rotation stops whenever the page leaves the screen.
         super.onStop();
